Failures during start-up are silently dropped instead of reaching the UploadDataCallback given to init. If a key, secret or channel is empty (for example, the channel meta-data is missing from the manifest), the error is swallowed and the callback is never even stored. Verification then starts anyway with the rejected values. Configuration request errors and local config parse or upload errors are also dropped or only printed. Every one of these failures should reach the callback. Init should stop when a parameter is rejected, so integrators can see why the SDK never became ready.

The full init overload is where the SDK actually starts. It checks the process, then enters a block guarded by `trackerManager.initialized`. A first try calls `checkNotEmpty` three times, fills the fields, submits the start and ready tasks, and stores `callback` into the static `failureCallback`. Its catch is `catch (Exception e) { }`, completely empty. A second try then starts `SdkVerifier` with `channel` and `appKey`. Its catch is also empty.

The first problem is ordering plus the empty catch. The callback is stored as the last step of the validation try. When `checkNotEmpty` throws, control jumps straight to the empty catch, so `failureCallback` is never set. The `InitException` that carries the useful message is simply discarded.

Execution then falls through into the second try, because nothing returns. The verifier is started with whatever was passed, including a null channel. Take the short overload with a manifest that lacks the channel entry. `readChannel` returns null, and `checkNotEmpty(null, "channel")` throws "The parameter `channel` can not be empty". That message goes nowhere, and `SdkVerifier().start(null, appKey, ...)` runs. Whatever it reports through `onError` cannot reach the caller either, because no callback was stored. From the integrator's side the SDK just never becomes ready, with no explanation.

The second problem is in configuration sending, which appears three times inside `onResult`: once in each catch around `ensureNativeLoaded` and once on the normal path. In every copy the remote `ConfigRequester` callback has an empty `onError`. The local branch catches `Throwable` and only calls `printStackTrace`, and a comment there says outright that these errors never reach `failureCallback`. Consider a local config that is not valid JSON while `isEnabled` rejects it. `new JSONObject(...)` throws a `JSONException`, a stack trace is printed, and the caller learns nothing. That sits badly with the rest of the class, which already routes native loading failures and verification errors to the same callback.

The remaining silent spot is the outer catch around `new SdkVerifier().start(...)`. If starting the verifier itself throws, the exception disappears.

For validation, I store the callback before the try, still keeping the rule that a null callback leaves an earlier one in place. That way a rejected parameter can be reported at all. This stays inside the `!initialized` block, so once a call has succeeded, later calls remain no-ops exactly as before. The one visible difference is that a callback from a failed attempt is now kept. That is what the caller wants, since it is the callback that will hear about the failure.

The catch gets split. `InitException` is reported to `failureCallback` and followed by a return, so verification no longer runs with a rejected key or channel. Any other exception is reported, but execution continues to verification as it does today. I considered returning on every exception, but that would be harmful. `initialized` is set to true before `getBytes` and before the dispatcher submission, so a failure there followed by a return would leave the process with the flag set and no verification ever started. Later calls could not recover from that. Continuing preserves the current behaviour for those unlikely cases and only adds the report. UTF-8 is always available, so `getBytes` will not realistically throw, but the comment that says the catch "absorbs" its exception must now say the exception is reported.

For configuration sending, I could patch all three copies in place. That would mean adding the same `onError` body and the same report in three spots, which is exactly how the copies drift apart later. Instead I pull the remote-or-local send into one static method beside `ensureNativeLoaded`. That method reports `onError` and the local `Throwable` to `failureCallback`, keeps the `printStackTrace` so nothing that was logged before goes missing, and guards against a null callback as the other reporting sites do.

The three call sites keep their structure exactly. The `catch (Exception e)` branch sends and returns. The `catch (Throwable e)` branch sends and then rethrows, which still compiles because the try block can only throw unchecked throwables. The normal path sends once. The order stays the same: `ensureNativeLoaded` first, then the send. The rejection branch for a false result is not touched at all.

The outer catch around starting the verifier gets the same null-guarded report. The doc comment on `failureCallback` currently names only native loading and verification failures, so it is widened to cover parameter validation and configuration sending as well. The comment stating that parse and upload errors never reach `failureCallback` disappears along with the duplicated blocks, since it would now be false.

Now the two examples. Take the missing channel with a non-null callback. Today the callback is not stored, nothing is reported, the verifier starts with a null channel, and `sdkReady` depends on how the verifier treats that. After the change, the callback is stored and receives the `InitException` with the text "The parameter `channel` can not be empty". Init then returns without starting verification. `sdkReady` stays false, and `initialized` stays false so a corrected call can still succeed.

In the invalid local JSON case on a successful verification, today a stack trace is printed and nothing else happens. After the change, the same stack trace is printed and the callback also receives the `JSONException`. With a remote request failure, today nothing happens. After the change, the callback's `onFailed` gets the request's throwable.

There are edge cases to keep in mind. A null callback on the first call with an empty parameter behaves as before: nothing is reported, and now nothing further happens because of the return. An empty-but-spaces string still passes `checkNotEmpty`, since that check is unchanged. Callbacks passed to later calls after a successful init are still ignored, as before. Because `failureCallback` is static and read at failure time, an asynchronous config error reports to whatever callback is stored when the error arrives, which matches how verification errors already behave.

A test should pin down several things. An empty `appSecret` with a callback must produce one `onFailed` carrying an `InitException` and must never start verification. A second call with valid values after that must proceed normally. A local config that fails to parse must reach `onFailed`. A remote `onError` must reach `onFailed`. A successful run must still send configuration exactly once, and native loading must still happen first.

@@ -45,8 +45,8 @@
     public String appKey;
     public String channel;
     /**
-     * Static, so the last non-null callback given to init is shared by native loading and by
-     * verification failures.
+     * Static, so the last non-null callback given to init is shared by native loading, parameter
+     * validation, verification and configuration sending failures.
      */
     public static UploadDataCallback failureCallback;
     /**
@@ -179,6 +179,10 @@
 
         // Makes repeat calls a no-op once validation has succeeded in this process.
         if (!trackerManager.initialized) {
+            // Stored before validation so a rejected parameter can be reported; a null callback
+            // keeps whatever callback an earlier call stored.
+            if (callback != null)
+                failureCallback = callback;
             try {
                 checkNotEmpty(appKey, "appKey");
                 checkNotEmpty(appSecret, "appSecret");
@@ -189,17 +193,22 @@
                 trackerManager.appKey = appKey;
                 trackerManager.channel = channel;
                 // getBytes declares UnsupportedEncodingException, which the surrounding catch
-                // absorbs along with InitException.
+                // reports to failureCallback; InitException is caught and reported separately.
                 trackerManager.appSecret = appSecret.getBytes("UTF-8");
 
                 // StartTask is submitted before ReadyTask on the shared dispatcher.
                 TaskDispatcher.getInstance()
                         .submit(new StartTask())
                         .submit(new ReadyTask());
-                // A null callback keeps whatever callback an earlier call stored.
-                if (callback != null)
-                    failureCallback = callback;
-            }  catch (Exception e) {
+            } catch (InitException e) {
+                // An empty parameter is reported and verification does not start, since it would
+                // run with the rejected key or channel.
+                if (failureCallback != null)
+                    failureCallback.onFailed(e);
+                return;
+            } catch (Exception e) {
+                if (failureCallback != null)
+                    failureCallback.onFailed(e);
             }
             try {
                 // Verification is asynchronous and uses the channel and key; its Boolean result
@@ -218,76 +227,19 @@
                             // The native library is loaded before any configuration is sent.
                             ensureNativeLoaded(context);
                         } catch (Exception e) {
-                            // If isEnabled accepts the local config, ConfigData is fetched
-                            // remotely and uploaded in the callback, and request errors are
-                            // dropped; otherwise the local JSON config is parsed and uploaded
-                            // directly.
-                            if (ProcessMatcher.isEnabled(ConfigReader.readConfig()))
-                                new ConfigRequester().send(ContextHelper.contextOf(context), new ResultCallback<ConfigData>() {
-                                    @Override
-                                    public void onResult(ConfigData raw) {
-                                        new ConfigUploader().upload(raw);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-                            else
-                                try {
-                                    new ConfigUploader().upload(new ConfigParser().parse(new JSONObject(ConfigReader.readConfig())));
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                            sendConfiguration(context);
                             // Returning here stops the configuration from being sent a second time
-                            // by the block below.
+                            // by the call below.
                             return;
                         } catch (Throwable e) {
-                            if (ProcessMatcher.isEnabled(ConfigReader.readConfig()))
-                                new ConfigRequester().send(ContextHelper.contextOf(context), new ResultCallback<ConfigData>() {
-                                    @Override
-                                    public void onResult(ConfigData raw) {
-                                        new ConfigUploader().upload(raw);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
-                            else
-                                try {
-                                    new ConfigUploader().upload(new ConfigParser().parse(new JSONObject(ConfigReader.readConfig())));
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                            sendConfiguration(context);
 
                             // The configuration has already been sent once before the throwable is
                             // rethrown.
                             throw e;
                         }
                         // Normal path: the same remote-or-local send as in the failure branches.
-                        if (ProcessMatcher.isEnabled(ConfigReader.readConfig()))
-                            new ConfigRequester().send(ContextHelper.contextOf(context), new ResultCallback<ConfigData>() {
-                                @Override
-                                public void onResult(ConfigData raw) {
-                                    new ConfigUploader().upload(raw);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
-                        else
-                            try {
-                                new ConfigUploader().upload(new ConfigParser().parse(new JSONObject(ConfigReader.readConfig())));
-                            } catch (Throwable throwable) {
-                                // Parse and upload errors are only printed and never reach
-                                // failureCallback.
-                                throwable.printStackTrace();
-                            }
+                        sendConfiguration(context);
                     }
 
                     @Override
@@ -298,6 +250,8 @@
                     }
                 });
             } catch (Exception e) {
+                if (failureCallback != null)
+                    failureCallback.onFailed(e);
             }
         }
     }
@@ -310,4 +264,33 @@
         loadNativeLibrary(context);
     }
 
+    /**
+     * If isEnabled accepts the local config, ConfigData is fetched remotely and uploaded in the
+     * callback; otherwise the local JSON config is parsed and uploaded directly. Request, parse and
+     * upload errors are reported to failureCallback.
+     */
+    public static void sendConfiguration(Context context) {
+        if (ProcessMatcher.isEnabled(ConfigReader.readConfig()))
+            new ConfigRequester().send(ContextHelper.contextOf(context), new ResultCallback<ConfigData>() {
+                @Override
+                public void onResult(ConfigData raw) {
+                    new ConfigUploader().upload(raw);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (failureCallback != null)
+                        failureCallback.onFailed(e);
+                }
+            });
+        else
+            try {
+                new ConfigUploader().upload(new ConfigParser().parse(new JSONObject(ConfigReader.readConfig())));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                if (failureCallback != null)
+                    failureCallback.onFailed(throwable);
+            }
+    }
+
 }
